The mileage holder carries totalMiles, lockedMiles and balanceMiles side by side, but nothing relates them. Every caller that wants to know how many miles are free to use has to subtract locked from total itself. Each one has to cope with missing values and large numbers on its own. Nobody can easily tell whether the balance a producer sent agrees with its own total and locked figures.

The class should offer these derived figures directly. They must be null-aware and safe against overflow. The XML the class reads and writes, and the stored values themselves, must stay exactly as they are.

The class is a plain holder for six boxed Integer balances. Each is mapped as an XML attribute under XmlAccessType.FIELD, so only the fields take part in marshalling. The comment on balanceMiles says outright that nothing links balanceMiles, totalMiles and lockedMiles. With totalMiles 1000 and lockedMiles 200, balanceMiles is not 800 unless the producer set it so. That is an honest description of the storage. It also means the obvious question, how many miles are not locked, has no answer in the class. Every consumer of LoyaltyAccountDO.getMileageInfo() has to work it out by hand.

Working it out by hand is where things go wrong. The getter comment on skymilesBalance already warns that unset values come back as null and that unboxing them throws NullPointerException. The same trap sits under totalMiles and lockedMiles. setLockedMiles stores whatever it is given, including negative values. Total minus locked done in int can therefore overflow, for example with totalMiles at Integer.MAX_VALUE and lockedMiles at -1. A helper in the class itself removes both hazards once, next to the fields it reads.

I want two derived figures and one convenience question. The first is the unlocked miles, totalMiles minus lockedMiles. The second is the discrepancy, balanceMiles minus that unlocked figure, so a caller can see how far the reported balance is from what total and locked imply. The third is a plain boolean that tells whether a discrepancy is known to exist. All three are computed on demand from the fields and never stored. The stored values, the setters and the "stored as given" behaviour of setLockedMiles stay untouched.

Null handling follows the convention the fields already establish: null means "not known". computeUnlockedMiles returns null if either totalMiles or lockedMiles is null. computeBalanceDiscrepancy returns null if any of the three inputs is null. I considered treating a missing lockedMiles as zero, since "nothing locked" is a tempting reading. But the field comment insists that null and zero are distinct cases, and a helper that quietly merged them would contradict that.

For overflow, I do the arithmetic in long and narrow the result back to Integer through a small private static helper. The helper returns null when the value falls outside the int range. The discrepancy is balance minus total plus locked, and its magnitude is at most about three times 2^31, which fits comfortably in a long. I compute it in one long expression rather than going through computeUnlockedMiles. If I did go through it, an overflowing unlocked figure would turn into null and hide a discrepancy that is itself representable.

The boolean, hasBalanceDiscrepancy, needs its own comparison in long for the same reason. It returns false when any of the three values is missing, since no disagreement can be shown. Otherwise it compares balanceMiles against total minus locked without narrowing, so an out-of-range intermediate cannot turn a real mismatch into "no discrepancy". Its javadoc points callers to computeBalanceDiscrepancy when they need to tell a missing value apart from an agreeing one.

Negative inputs get no correction, which matches the setter's stated behaviour. A negative lockedMiles makes the unlocked figure larger than totalMiles, and a lockedMiles above totalMiles makes it negative. I document both rather than clamping. Clamping would invent data the producer never sent, and it would make the discrepancy figure misleading exactly when the data is odd and someone is trying to diagnose it.

Naming needs some care. Because of FIELD access, JAXB will not treat a new getter-looking method as a property. Still, the same objects probably travel through other bean-introspecting code as well, such as a JSON mapper or a templating layer. A getUnlockedMiles method could silently appear there as a new property. I therefore use compute and has prefixes, which are not bean accessor prefixes, so the methods stay ordinary methods everywhere. ObjectFactory keeps creating the object through the no-arg constructor, and nothing about construction changes.

Take the example from the existing comment. Suppose totalMiles is 1000, lockedMiles is 200 and balanceMiles is 800. Today a caller gets those three numbers and nothing more. Afterwards computeUnlockedMiles gives 800, computeBalanceDiscrepancy gives 0, and hasBalanceDiscrepancy gives false. If the producer instead sent balanceMiles 750, the unlocked figure stays 800, the discrepancy is -50, and hasBalanceDiscrepancy is true.

A second example covers the edges. With totalMiles 1000 and lockedMiles absent, computeUnlockedMiles and computeBalanceDiscrepancy both return null and hasBalanceDiscrepancy returns false, whatever balanceMiles holds. With totalMiles at Integer.MAX_VALUE, lockedMiles at -1 and balanceMiles at Integer.MAX_VALUE, the unlocked miles fall one past the int range, so computeUnlockedMiles returns null. The discrepancy is -1, which fits, so computeBalanceDiscrepancy returns -1 and hasBalanceDiscrepancy returns true.

Several comments have to move with the code so that none of them becomes misleading. The class javadoc gains a short paragraph saying that derived figures exist and are not marshalled. The comment on balanceMiles keeps its point that the stored values are independent, and now names the helpers that derive and compare them. The getter javadocs for balanceMiles, totalMiles and lockedMiles each point at the derived figure they feed. The setLockedMiles javadoc notes that a negative value passes straight into the unlocked figure. The inline comment there, "stored as given", remains true and stays.

Everything else stays as it is. No field, setter or getter changes its behaviour, no annotation moves, and the schema fragment in the class javadoc still describes the XML exactly. Serializable is unaffected, because only a static helper and instance methods are introduced. No new import is needed: the long arithmetic, Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.valueOf all come from java.lang.

A test should pin down several cases. The all-present agreeing case gives unlocked 800, discrepancy 0 and no discrepancy flag. The disagreeing case gives discrepancy -50 with the flag set. Each single-null case should give a null discrepancy and false, and a null unlocked figure whenever totalMiles or lockedMiles is the missing one. Negative lockedMiles should make the unlocked figure exceed the total. The overflow case at Integer.MAX_VALUE with lockedMiles -1 should give a null unlocked figure but a discrepancy of -1 and the flag set. A round-trip through JAXB should also produce identical XML before and after calling the helpers, which shows nothing derived leaks into the attributes.

@@ -9,6 +9,11 @@
 
 /**
  * Holds Mileage related info on a customer account
+ *
+ * <p>
+ * Besides the stored balances, the class can derive the unlocked miles (totalMiles minus
+ * lockedMiles) and how far balanceMiles is from that figure. Derived figures are computed on
+ * demand, are never stored and are never written to XML.
  *
  *
  * <pre>
@@ -44,8 +49,10 @@
     @XmlAttribute
     protected Integer mqSegmentBalance;
     /**
-     * Nothing here links balanceMiles, totalMiles and lockedMiles. For example, totalMiles 1000
-     * with lockedMiles 200 does not make balanceMiles 800 unless the producer set it so.
+     * The stored balanceMiles, totalMiles and lockedMiles are independent. For example,
+     * totalMiles 1000 with lockedMiles 200 does not make balanceMiles 800 unless the producer set
+     * it so. computeUnlockedMiles derives totalMiles minus lockedMiles without storing it, and
+     * computeBalanceDiscrepancy and hasBalanceDiscrepancy compare that figure with balanceMiles.
      */
     @XmlAttribute
     protected Integer balanceMiles;
@@ -109,6 +116,9 @@
 
     /**
      * Gets the value of the balanceMiles property.
+     * <p>
+     * This is the balance as reported. To compare it with totalMiles minus lockedMiles, use
+     * computeBalanceDiscrepancy.
      *
      */
     public Integer getBalanceMiles() {
@@ -126,6 +136,8 @@
 
     /**
      * Gets the value of the totalMiles property.
+     * <p>
+     * computeUnlockedMiles subtracts lockedMiles from this value.
      *
      *
      */
@@ -144,6 +156,8 @@
 
     /**
      * Gets the value of the lockedMiles property.
+     * <p>
+     * computeUnlockedMiles subtracts this value from totalMiles.
      *
      */
     public Integer getLockedMiles() {
@@ -152,6 +166,9 @@
 
     /**
      * Sets the value of the lockedMiles property.
+     * <p>
+     * A negative value is kept and passes straight into computeUnlockedMiles, which then
+     * reports more unlocked miles than totalMiles.
      *
      *
      */
@@ -160,4 +177,63 @@
         this.lockedMiles = value;
     }
 
+    /**
+     * Computes the miles that are not locked, as totalMiles minus lockedMiles.
+     * <p>
+     * The figure is derived on demand and never stored or marshalled. It is null when either
+     * totalMiles or lockedMiles is null, and also when the difference does not fit in an Integer.
+     * Negative lockedMiles are not corrected, so the result may exceed totalMiles, and
+     * lockedMiles above totalMiles gives a negative result.
+     *
+     * @return totalMiles minus lockedMiles, or null if it cannot be derived
+     */
+    public Integer computeUnlockedMiles() {
+        if (totalMiles == null || lockedMiles == null) {
+            return null;
+        }
+        return toIntegerOrNull((long) totalMiles.intValue() - lockedMiles.intValue());
+    }
+
+    /**
+     * Computes how far the reported balanceMiles is from totalMiles minus lockedMiles.
+     * <p>
+     * A positive result means balanceMiles is higher than the derived figure, a negative result
+     * means it is lower, and zero means they agree. The result is null when any of the three
+     * values is null, or when the difference does not fit in an Integer.
+     *
+     * @return balanceMiles minus the unlocked miles, or null if it cannot be derived
+     */
+    public Integer computeBalanceDiscrepancy() {
+        if (balanceMiles == null || totalMiles == null || lockedMiles == null) {
+            return null;
+        }
+        return toIntegerOrNull((long) balanceMiles.intValue() - totalMiles.intValue()
+                + lockedMiles.intValue());
+    }
+
+    /**
+     * Tells whether balanceMiles is known to differ from totalMiles minus lockedMiles.
+     * <p>
+     * Returns false when any of the three values is null, since no discrepancy can be shown then.
+     * Use computeBalanceDiscrepancy to tell a missing value apart from an agreeing one.
+     *
+     * @return true only if all three values are set and balanceMiles differs from the derived figure
+     */
+    public boolean hasBalanceDiscrepancy() {
+        if (balanceMiles == null || totalMiles == null || lockedMiles == null) {
+            return false;
+        }
+        return (long) balanceMiles.intValue() != (long) totalMiles.intValue() - lockedMiles.intValue();
+    }
+
+    /**
+     * Narrows a derived figure back to an Integer, or gives null when it is out of range.
+     */
+    private static Integer toIntegerOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
